When a user corrects a digit in the middle of a phone number and the number becomes valid, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay beside the digit just edited.

Whenever `PhoneNumberUtil.isValidPhoneNumber` accepts the input, the watcher replaces the whole text with the output of `formatPhoneNumberWithOutCode` and then calls `setSelection` with the full length of `phoneEdit`. That suits someone typing at the end, but the code never looks at where the cursor was. Anyone who goes back to fix one digit is moved to the end as soon as the number is valid again, and a second correction or a backspace then hits the last digit.

The old offset cannot simply be restored, because formatting can insert or drop separators and so shift every index. What survives is the number of digits on one side of the cursor. I count the digits after it, before `setText` runs, and then walk back from the end of the new text until the same number of digits has been passed. Counting from the right also copes with a formatter that puts an extra digit in front, which a count from the left would not. With no digits after the cursor, the result is the text length, so typing at the end behaves as it does today.

Suppose the field shows `(555) 193-4567` with the cursor at offset 8, right after the 9, and both validation and formatting leave that text as it is. The present code puts the cursor at 14. With the change, five digits follow the cursor, and the walk back from 14 passes 7, 6, 5, 4, the dash and 3, stopping at 8. If the cursor sits just before the dash, at 9, four digits follow and it ends at 10, just past the dash. That is still the same place among the digits, so I accept it.

`selectionEnd` can be -1 when there is no selection, and `drop` rejects negative values, so I clamp it to 0. I read the new text back from `phoneEdit` so that the offset always fits what the field really holds. `setText` notifies the watcher again, but the outer call sets the selection last, so its position wins. A test should pin down a mid-number correction, typing at the end, and a cursor next to a separator.

@@ -140,14 +140,18 @@
                         return
                     }
                 }
-                // Only a valid number is rewritten with formatting, and the cursor is then moved
-                // to the end of the new text.
+                // Only a valid number is rewritten with formatting, and the cursor then keeps as
+                // many digits after it as before the rewrite.
                 val isValid = PhoneNumberUtil.isValidPhoneNumber(string, countryCode)
                 if (isValid) {
+                    val cursor = binding.phoneEdit.selectionEnd.coerceAtLeast(0)
+                    val digitsAfterCursor = s.toString().drop(cursor).count { it.isDigit() }
                     binding.phoneEdit.setText(
                         PhoneNumberUtil.formatPhoneNumberWithOutCode(string, countryCode)
                     )
-                    binding.phoneEdit.setSelection(binding.phoneEdit.length())
+                    binding.phoneEdit.setSelection(
+                        findCursorPosition(binding.phoneEdit.text.toString(), digitsAfterCursor)
+                    )
                 }
                 binding.nextButton.isEnabled = isValid
 
@@ -155,6 +159,20 @@
                 binding.phoneEdit.changeBg()
             }
         })
+    }
+
+    /**
+     * Returns the offset in text that has digitsAfterCursor digits after it, or the end of the
+     * text when that count is 0.
+     */
+    private fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
     }
 
     override fun initViewModel() {
